CalendarUtil measures gaps in days, weeks, hours, minutes and seconds, and can step forward by days, hours or minutes, but it has no month level. A caller who needs "how many months apart" or "the same moment next month" has to build that by hand. The usual shortcut, a 30-day step, drifts, because months are not all 30 days long. We want the month granularity added: a month gap that follows the same sign convention as the existing day and week gaps, and a month step that handles short months sensibly. Every existing helper must keep its current behaviour.

The class has two families of helpers. The gap functions take a pre and a post calendar and return a signed count. The getNext functions take one calendar and return a new one moved by a fixed number of milliseconds. Both families stop short of the month: the gaps go up to the week and the steps up to the day. getDayGap and getWeekGap count through calendar fields. getHourGap and the smaller units divide the millisecond difference. getNextDay adds 86,400,000 ms per day. Nothing covers months, and a fixed millisecond step cannot express a month, because a month is 28 to 31 days long.

The gap side is easy to add by following getDayGap. I take the sign from the exact instants, put the two calendars in order so that realPost is the later one, and count using fields only. For months the count is the year difference times twelve plus the difference of the MONTH fields. Calendar.MONTH is zero-based, but only the difference matters, so that does no harm. There are no intermediate years to loop over, so none of the fresh-calendar work in getDayGap is needed. Like getDayGap, the result ignores the day of the month and the time of day. Two instants in the same calendar month give 0.

I could skip the ordering and multiply by nTemp, because subtracting the fields already gives a sign when both calendars share a zone. I keep the ordering anyway. It matches getDayGap and getWeekGap exactly, so all three gap functions agree on which instant counts as earlier, even when the two calendars sit in different zones and their fields disagree about the order.

Examples. For pre on December 31, 2023 and post on January 1, 2024, getDayGap gives 1 today, and the new month gap gives 12 × 1 + 0 − 11 = 1. Swap the arguments and nTemp becomes −1. The calendars are ordered back, the count is still 1, and the result is −1. For January 1 and January 31 of the same year the month gap is 0, even though the day gap is 30.

For the step, millisecond arithmetic is the wrong tool. Calendar.add with Calendar.MONTH already does what people mean by "one month later". It keeps the wall-clock time. When the day of the month does not exist in the target month, it clamps to that month's last day. To match getNextDay, the result is a fresh Calendar.getInstance() in the default zone, set to cal's instant, so getNextMonth returns the same kind of object the other getNext helpers return. A negative nMonth moves backwards, as nDay does. Where a wall-clock time does not exist in the target month because of a daylight-saving gap, the lenient calendar resolves it, and I say so loosely in the doc as "where it exists".

The difference from the 30-day workaround shows directly. getNextDay on January 31, 2024 with nDay 30 lands on March 1, 2024, because February 2024 has 29 days. getNextMonth with nMonth 1 gives February 29, 2024 at the same hour. From January 15 both would agree only by accident of month length. getNextMonth always lands on the 15th.

Beyond the two new methods I only touch documentation. The class comment lists what the helpers cover, so it should say the range now runs from months down to seconds. The getNextDay comment should point to the month step, because getNextDay is where someone would reach for a 30-day shortcut. No existing method changes. getMonthValue keeps its name and bounds, so ScheduleInfo, which pads nStartMonth + 1 through it, is unaffected.

Tests should pin down several cases. The month gap across a year boundary is 1, and the reversed arguments give −1. Two instants in the same month give 0. A gap spanning several whole years is 12 times the years plus the month difference. For the step, they should check January 31 plus one month in a leap year and in a common year (February 29 and February 28), that the hour and minute are kept, and that a negative count moves into the previous year when stepping back from January.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for calendar gaps, time offsets and zero-padded date fields; no state is kept
- * between calls.
+ * Static helpers for calendar gaps and offsets (from months down to seconds) and zero-padded date
+ * fields; no state is kept between calls.
  */
 public class CalendarUtil {
 
@@ -120,6 +120,38 @@
   }
 
   /**
+   * Returns the number of calendar months between two calendars; negative when
+   * post is before pre.
+   */
+  public static int getMonthGap(Calendar pre, Calendar post) {
+    int nMonthGap = 0;
+    int nTemp = 1;
+
+    // As in getDayGap, the sign comes from the exact instants, but only the year and month
+    // fields are counted, so the day of the month and the time of day are ignored.
+    if (post.getTime().getTime() - pre.getTime().getTime() < 0)
+      nTemp = -1;
+
+    // order the two so that realPost is the later one
+    Calendar realPre = null;
+    Calendar realPost = null;
+    if (nTemp == 1) {
+      realPre = pre;
+      realPost = post;
+    } else {
+      realPre = post;
+      realPost = pre;
+    }
+
+    int nYearGap = realPost.get(Calendar.YEAR) - realPre.get(Calendar.YEAR);
+    // Example: December 31 of one year to January 1 of the next gives 12 + 0 - 11 = 1.
+    nMonthGap = nYearGap * 12
+              + realPost.get(Calendar.MONTH) - realPre.get(Calendar.MONTH);
+
+    return nMonthGap * nTemp;
+  }
+
+  /**
    * Returns the number of whole hours between two calendars.
    */
   public static int getHourGap(Calendar pre, Calendar post) {
@@ -167,7 +199,8 @@
   }
 
   /**
-   * Returns a new calendar nDay days after cal.
+   * Returns a new calendar nDay days after cal. To move by calendar months rather than by a
+   * fixed number of days, use getNextMonth.
    */
   public static Calendar getNextDay(Calendar cal, int nDay) {
     // Adds a fixed 86,400,000 ms per day, so the wall-clock hour can shift across a
@@ -179,6 +212,18 @@
     return retCal;
   }
   /**
+   * Returns a new calendar nMonth calendar months after cal, in the default zone like
+   * getNextDay. The wall-clock time of day is kept where it exists, and a day of the month
+   * missing from the target month falls back to its last day, so January 31 plus one month
+   * gives the end of February. A negative nMonth moves backwards.
+   */
+  public static Calendar getNextMonth(Calendar cal, int nMonth) {
+    Calendar retCal = Calendar.getInstance();
+    retCal.setTime(cal.getTime());
+    retCal.add(Calendar.MONTH, nMonth);
+    return retCal;
+  }
+  /**
    * Works like getNextDay, using 3,600,000 ms per hour.
    */
   public static Calendar getNextHour(Calendar cal, int nHour) {
